The steering test only partly checks the controls. The left arrow button is held and released, but the right button is only tapped. The d-pad is exercised only to the right. A broken right-button hold or a broken DPAD_LEFT would pass unnoticed. Every steering input should be pinned down in both directions.

Today arrowButtonsAndDpadSteer checks the left arrow button fully. It presses it with touch ACTION_DOWN at (-8, 18), asserts s_bKeyLeft, ticks once and expects s_fDirection above PI / 2, then releases it and asserts the flag is off. The right arrow button gets only a tap at (8, 18). Because a tap presses and releases at once, the test can only assert that s_bKeyRight is false afterwards, so it never sees the right button actually steer. The d-pad is checked only with KEYCODE_DPAD_RIGHT, and even there the test never asserts that s_bKeyRight turns on while the key is down. DPAD_LEFT is not touched at all. The left/right symmetry is missing both for the buttons and for the keys.

I keep the existing tap check, because it documents the tap behaviour. After it, I hold the right button the same way the left one is held: ACTION_DOWN at (8, 18), assert the flag, tick once, expect s_fDirection to fall below the saved value, then ACTION_UP and assert the flag is off. I then re-read `direction` so the following d-pad check compares against a fresh value. I also add `assertTrue(Core.s_bKeyRight)` right after the DPAD_RIGHT key press. Finally I mirror the right-hand case with DPAD_LEFT: assert s_bKeyLeft, tick once, expect the direction to rise, then release and assert the flag clears. A separate test method would repeat start and play for little gain, since the state is already in play and the direction is already known.

Each comparison is made against a direction read just before the single tick. So the checks only depend on one tick of steering moving the direction the right way. They do not depend on its absolute value or on whether the game re-centres. For example, after the left button the direction is above PI / 2. Holding the right button for one tick must give a value below that reading. With the current code nothing checks that, so a right button that set no flag would still pass. With the new lines the test fails at the first assertTrue.

Nothing else in the file changes. The helpers touch, tap, key, keyUp and tick are used exactly as elsewhere, and KeyEvent and MotionEvent are already imported.

@@ -50,11 +50,26 @@
         // A tap presses and releases at once, so the right flag is already off when it returns.
         tap(8, 18);
         assertFalse(Core.s_bKeyRight);
+        touch(MotionEvent.ACTION_DOWN, 8, 18);
+        assertTrue(Core.s_bKeyRight);
+        tick(1);
+        assertTrue(Core.s_fDirection < direction);
+        touch(MotionEvent.ACTION_UP, 8, 18);
+        assertFalse(Core.s_bKeyRight);
+        direction = Core.s_fDirection;
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Core.s_bKeyRight);
         tick(1);
         assertTrue(Core.s_fDirection < direction);
         keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertFalse(Core.s_bKeyRight);
+        direction = Core.s_fDirection;
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Core.s_bKeyLeft);
+        tick(1);
+        assertTrue(Core.s_fDirection > direction);
+        keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(Core.s_bKeyLeft);
     }
 
     @Test
